The filter manage screen breaks on lists that are not perfectly regular. Loading an empty list throws, and an item without a config is accepted as a row although it has no id to give. Dragging can throw an index error, or silently lose or duplicate filters in the reordered result, whenever that result does not hold exactly the same items as the rows on screen. An empty list should give an empty screen, items without a config should not be shown, and dragging should always leave the reordered result complete and in screen order. Regular lists must behave as they do now.

Two lists live side by side in this adapter: `filters`, which is what the screen shows, and `movedFilters`, which is the result in dragged order. `update()` fills both from one input, but by different rules. The rows come from `filters.subList(1, filters.size())`, so everything after the first element is displayed. An item enters `movedFilters` only if its id is non-zero, and the first element can qualify even though it is never displayed. Nothing forces the two to line up.

The first failure is at the entry. With an empty input, `subList(1, 0)` throws, and the comment on the method simply passes that on as a duty of the caller. Having no filters is a perfectly reasonable state for a manage screen, so I prefer to treat it as no rows. Because the throw comes before `movedFilters.clear()`, a caller that survived it would also be left with the previous rows and the previous result, which is misleading.

The second failure is delayed. `subList` takes whatever is there, including an item whose `config` is null. Stable ids come from config ids, so such a row cannot supply one, and it most likely fails once the list is laid out, well away from the call that let it in. I want the decision made in `update()`, where the input is still at hand.

The third is the worst, because part of it is silent. `onMoveItem` first moves the item in `filters`, then applies the same `fromPosition` and `toPosition` to `movedFilters`. That is only right when both lists hold the same items at the same indexes. Take displayed rows A, Z, B where Z has id 0, so `movedFilters` is A, B. Dragging B from 2 to 0 makes the rows B, A, Z, and then `movedFilters.remove(2)` throws an index error on a list of two, with the displayed list already changed. Dragging Z from 1 to 0 does not throw: it takes B out and inserts Z, leaving Z, A, so a filter vanishes from the result.

The undisplayed first element causes the same trouble. Say it is F with a non-zero id, followed by A and B. The rows are A, B and `movedFilters` is F, A, B. Dragging A from 0 to 1 takes out F and inserts A at 1, giving A, A, B. The manager view passes this very list to its `collectSelectedFilters` step, so a lost or doubled entry goes straight into what it collects.

Catching the index error would be the smallest remedy, but it would only hide the loud case and leave the lost and doubled filters alone. Making both lists hold the same items would keep positional moves valid, but it would change which rows appear or what callers read from `getAfterMoveNiceVideoFilters`, and neither is wrong in itself. Shifting positions by one would suit F and still fail for Z. So I stop using screen positions on `movedFilters` and place the item by its neighbours.

The rule is this: find the moved item in `movedFilters`; if it is not there, leave that list alone. Otherwise take it out and put it just before the next row below it on screen that `movedFilters` also holds, or at the end if there is none. Looking downwards is enough, because the only tracked item that is not displayed is the first element, and it stays in front. I compare by reference, since both lists are filled with the same objects, and that avoids relying on how the item class defines equality.

With that rule, dragging B to the top of A, Z, B gives B, A in the result, and dragging Z leaves A, B untouched. F, A, B with A moved down becomes F, B, A. For a regular list the outcome matches today's: with A, B, C in both lists, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. After `resetNiceFilters` the result is empty, the search finds nothing, and moves still do not touch it, so the separate emptiness check is no longer needed.

For loading, I collect the rows with a loop that starts at index 1 and takes only items with a config. An empty input or a single element then yields no rows without a special case, and the clearing and the notification still run, so old rows disappear. The comments on the class, on `update()` and on `onMoveItem` describe the old rules and have to follow. A config-less item is left out without an exception: one incomplete entry should not cost the user the whole screen.

Tests should pin an empty input after a non-empty one, leaving no rows and an empty result; a config-less item in the middle being left out; the Z and F drags above with their exact results; and both regular moves of A, B, C. One more case should call `resetNiceFilters` before a move and check that the result stays empty while the rows still reorder.

@@ -1,9 +1,10 @@
 /*
  * Backs a manage screen where the user ticks filters on or off and reorders them by dragging,
  * using the advrecyclerview draggable adapter. update() loads the displayed rows from a full list
- * minus its first element. It also fills movedFilters and a per-id checked map from that full
- * list. Checkbox changes write to the map, and drags reorder the displayed list and, when
- * non-empty, movedFilters. Callers read the results through getSelectedFilterListIndex and
+ * minus its first element and any item without a config. It also fills movedFilters and a per-id
+ * checked map from that full list. Checkbox changes write to the map, and drags reorder the
+ * displayed list and bring the items that movedFilters holds into the same order. Callers read
+ * the results through getSelectedFilterListIndex and
  * getAfterMoveNiceVideoFilters.
  */
 package com.quaronia.live.videoeditor.views.adapter;
@@ -52,12 +53,12 @@
     }
 
     /**
-     * The input must hold at least one element, since subList(1, size) throws on an empty list.
-     * Its first element is never displayed, while it still enters the map and movedFilters if its
-     * id is non-zero.
+     * The first element of the input is never displayed, while it still enters the map and
+     * movedFilters if its id is non-zero. Items without a config are not displayed either. An
+     * empty input leaves the screen with no rows.
      */
     public void update(List<VideoFilterItem> filters) {
-        List<VideoFilterItem> subList = filters.subList(1, filters.size());
+        List<VideoFilterItem> displayedItems = collectDisplayedItems(filters);
         movedFilters.clear();
         selectionMap.clear();
         for (VideoFilterItem item : filters) {
@@ -67,8 +68,23 @@
             }
         }
         this.filters.clear();
-        this.filters.addAll(subList);
+        this.filters.addAll(displayedItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Everything after the first element that has a config; a row cannot do without one, as its
+     * stable id comes from there.
+     */
+    private static List<VideoFilterItem> collectDisplayedItems(List<VideoFilterItem> filters) {
+        List<VideoFilterItem> displayedItems = new ArrayList<>();
+        for (int i = 1; i < filters.size(); i++) {
+            final VideoFilterItem item = filters.get(i);
+            if (item.config != null) {
+                displayedItems.add(item);
+            }
+        }
+        return displayedItems;
     }
 
     /**
@@ -153,7 +169,8 @@
     }
 
     /**
-     * The same positions are applied to movedFilters unless it has been reset; see update().
+     * The positions refer to the displayed list only. movedFilters can hold other items, see
+     * update(), so the item is placed there by its neighbours.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
@@ -164,10 +181,38 @@
         // [B, C, A].
         final VideoFilterItem item = this.filters.remove(fromPosition);
         this.filters.add(toPosition, item);
-        if (!movedFilters.isEmpty()) {
-            movedFilters.remove(fromPosition);
-            movedFilters.add(toPosition, item);
-        }
+        moveInMovedFilters(item, toPosition);
+    }
+
+    /**
+     * Puts the item just before the next displayed row that movedFilters also holds, or at the
+     * end if there is none. Does nothing if movedFilters does not hold the item, which is always
+     * so after resetNiceFilters.
+     */
+    private void moveInMovedFilters(VideoFilterItem item, int displayedPosition) {
+        final int oldIndex = indexInMovedFilters(item);
+        if (oldIndex < 0) {
+            return;
+        }
+        movedFilters.remove(oldIndex);
+        int newIndex = movedFilters.size();
+        for (int i = displayedPosition + 1; i < this.filters.size(); i++) {
+            final int index = indexInMovedFilters(this.filters.get(i));
+            if (index >= 0) {
+                newIndex = index;
+                break;
+            }
+        }
+        movedFilters.add(newIndex, item);
+    }
+
+    private int indexInMovedFilters(VideoFilterItem item) {
+        for (int i = 0; i < movedFilters.size(); i++) {
+            if (movedFilters.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
